Entering full screen can leave the player in a broken state. The state flag, the orientation and the panel all switch before the container actually moves into the window. If the window cannot be added, for example because the Activity is finishing and its token is no longer valid, the container has already been taken out of the host and is never put back. The player still reports full screen, and a later back press or exit tries to remove a window that does not exist.

Full screen should only stick when the window really holds the container. A failed add should leave the player inline and usable. A quick enter followed by an exit should not flash a window.

Today `enterFullScreen` does all its bookkeeping right away. It sets `state.setFullScreen(true)`, saves the requested orientation and switches the Activity to sensor landscape. It sets full volume, pushes the window size through `setVideoSize` and selects the panel button. Only after all that does it post a runnable that calls `player.removeView(clickMask)` and then `winManager.addView(clickMask, flatParams)`. Nothing checks whether that add worked. `exitFullScreen` trusts the state flag completely: its posted runnable calls `winManager.removeViewImmediate(clickMask)` and then puts the mask back into the host. `destroy` does the same removal whenever the flag says full screen.

So the flag and the real position of the view can drift apart. The flag tracks the intent, and the posted runnable is what actually moves the view. The weak step is `addView`. On Android it throws `WindowManager.BadTokenException` when the window token behind the Activity is no longer valid, which typically happens while the Activity is finishing. That exception lands inside the posted runnable. By then `removeView` has already taken the mask out of the host. The mask now has no parent at all, and the video container disappears from the layout.

Take one concrete sequence. The user taps the toggle and `enterFullScreen` runs. The state is now full screen and the orientation is sensor landscape. The runnable runs and `addView` throws. The mask belongs to nothing, the flag is still true and the screen stays landscape. Then the user presses back, and `onKeyEvent` sees full screen plus `KEYCODE_BACK` with `ACTION_UP`, so it calls `exitFullScreen`. Its runnable calls `removeViewImmediate` on a view the window manager never took. The window manager rejects that, which is an `IllegalArgumentException` thrown on the main thread. A failed full-screen entry therefore turns into a crash on the next exit. If the player is torn down instead, `destroy` posts the same removal with the same result.

There is a second, milder mismatch. If exit follows enter before the first runnable runs, the two runnables still run in the order they were posted. The mask moves into the window and straight back out. Nothing breaks, but a window is created and torn down for no reason, and the user may see it flash.

I want the class to know where the mask really is, and to make every move depend on that rather than on the flag. I will add a private boolean, `maskInWindow`. It is only written inside the posted runnables, so it changes at the moment the view actually changes parent. It is true after a successful `addView` and false after `removeViewImmediate`. The state flag keeps its current meaning, which the host and `onKeyEvent` rely on: the player is in full screen, or is on its way there.

The moves themselves go into two helpers. `attachToWindow` does nothing if the mask is already in the window, or if the flag has dropped back to inline by the time it runs. Otherwise it removes the mask from the host and adds it to the window. A successful add sets `maskInWindow`. A `BadTokenException` is logged through `Logger.debug`, the mask is put back into the host, and the player returns to inline. `detachFromWindow` removes the mask from the window only when `maskInWindow` is true. When asked, it also puts the mask back into the host if the mask has no parent. Exit calls it with the return to the host. `destroy` calls it without, because the components are torn down right afterwards and the mask should not be reattached.

Rolling back a failed entry means undoing what `enterFullScreen` already did: the orientation, the volume, the video size and the panel buttons. `exitFullScreen` already has exactly that sequence. I will move it into a helper, `applyInlineState`, which both exit and the rollback call. This keeps one definition of what inline looks like. The rule that volume returns to 1.0 when playing and 0.0 otherwise, and the rule that a zero width or height keeps the current size, then apply in both paths. Exit still calls `state.setFullScreen(false)` before the helper and `state.setSurfaceAttached(true)` after it. Its order of effects stays as it is now.

The rollback needs the Activity to restore the orientation. The runnable runs later, so `enterFullScreen` captures its local `activity` as final and passes it to `attachToWindow`. `originalOrientation` is saved before the post, so the rollback restores the same value that exit would. Calling `setRequestedOrientation` on a finishing Activity is harmless.

I catch only `WindowManager.BadTokenException`. That is the expected way a window add fails when the token is stale, which is the case I can describe from this code. A broader catch would also swallow the `RuntimeException` that `addView` throws when the mask still has a parent. That would mean a real bug in the host wiring, and hiding it would only make it harder to find. The removal in `detachFromWindow` is protected by the tracking flag rather than by a catch, for the same reason: a removal that still fails after the flag check points to a real fault.

Putting the mask back into the host checks `clickMask.getParent()` first, because an Android view can have only one parent. After a failed add the mask has no parent, since `removeView` ran and the window manager probably never attached it. So it goes back into the host with match-parent layout params, as exit already does. After a skipped attach the mask never left the host, so the later detach finds a parent and does nothing.

Here is the quick enter-then-exit case under the new code. Enter sets the flag and posts an attach. Exit clears the flag, applies the inline state and posts a detach. When the attach runs, the flag is false, so it returns and the mask stays in the host. When the detach runs, `maskInWindow` is false and the mask has a parent, so nothing happens. No window is created. Now take enter, exit, enter in quick succession. At the first attach the flag is true again, so the mask moves into the window. The detach then takes it out, and the second attach puts it back. The end state is full screen with the mask in the window, which matches the flag.

The failure case under the new code goes like this. Enter runs and `addView` throws. The mask returns to the host, the flag becomes false, the orientation goes back to the saved value, volume follows `isPlaying()`, and the toggle button is unselected and refreshed. A later back press sees an inline player and `onKeyEvent` returns early. `destroy` sees an inline player and skips the removal. One more rule matters for the rollback: the inline state is only applied again if the flag is still true. If an exit already ran, it has done that work, and applying it twice would call the panel and the progress callback twice.

The comments need updating. The comment above the enter runnable now points to `attachToWindow` for the one-parent rule. The exit comment about `removeViewImmediate` moves into `detachFromWindow`, where it still holds. The volume comment moves with the code into `applyInlineState`. The class header and the note in `destroy` about reading the ClickMask before posting remain true.

A test should pin down four things. First, an `addView` that throws `BadTokenException` leaves the flag false, the orientation restored and the mask back in the host, and a following back key does not call `removeViewImmediate`. Second, enter followed at once by exit never calls `addView` at all. Third, enter, exit, enter ends with the mask in the window. Fourth, `destroy` after a successful entry removes the window exactly once and does not add the mask back to the host.

@@ -53,6 +53,12 @@
      * destroy.
      */
     private int originalOrientation;
+    /**
+     * Whether the ClickMask currently sits in the full-screen window. It is only written by the
+     * runnables posted through AppThreads.post, so it follows where the view really is, whereas
+     * the PlayerState flag flips before the move runs.
+     */
+    private boolean maskInWindow = false;
 
     public FullScreenController(PlayerHost playerView) {
         this.player = playerView;
@@ -65,7 +71,7 @@
 
     @Override
     public final void enterFullScreen() {
-        Activity activity = player.getActivity();
+        final Activity activity = player.getActivity();
         if (null == activity) {
             return;
         }
@@ -124,15 +130,15 @@
         panelComponent.refreshToggleButton();
         state.setSurfaceAttached(true);
 
-        // The ClickMask is removed from the host before it is added to the window, because an
-        // Android view can have only one parent and addView throws if it already has one.
+        // The move runs in attachToWindow, which removes the ClickMask from the host before it is
+        // added to the window, because an Android view can have only one parent and addView
+        // throws if it already has one.
         final ClickMask clickMask = player.getComponents().getClickMask();
         if (null != clickMask) {
             AppThreads.post(new Runnable() {
                 @Override
                 public void run() {
-                    player.removeView(clickMask);
-                    winManager.addView(clickMask, flatParams);
+                    attachToWindow(activity, clickMask);
                 }
             });
         }
@@ -143,21 +149,62 @@
         progressCallback.onVideoSizeChanged(width, height);
     }
 
-    @Override
-    public final void exitFullScreen() {
-        Activity activity = player.getActivity();
-        if (null == activity) {
-            return;
-        }
-
-        PlayerState state = player.getVideoState();
-        if (!state.isFullScreen()) {
-            return;
-        }
-
-        // remove full screen
-        state.setFullScreen(false);
-
+    /**
+     * Moves the ClickMask from the host into the full-screen window. If the player has already
+     * left full screen when this runs, the mask stays in the host. If the window cannot be added,
+     * the mask goes back to the host and the player falls back to its inline state, so the
+     * PlayerState flag never claims a window that is not there.
+     */
+    private void attachToWindow(Activity activity, ClickMask clickMask) {
+        if (maskInWindow || !player.getVideoState().isFullScreen()) {
+            return;
+        }
+
+        player.removeView(clickMask);
+        try {
+            winManager.addView(clickMask, flatParams);
+            maskInWindow = true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.debug("full screen window could not be added: " + e.getMessage());
+            returnToHost(clickMask);
+
+            PlayerState state = player.getVideoState();
+            if (state.isFullScreen()) {
+                state.setFullScreen(false);
+                applyInlineState(activity, state);
+            }
+        }
+    }
+
+    /**
+     * Takes the ClickMask out of the full-screen window if it is there, and puts it back into the
+     * host when asked to. removeViewImmediate detaches the container from the window
+     * synchronously, so it has no parent when it is added back to the host right after.
+     */
+    private void detachFromWindow(ClickMask clickMask, boolean backToHost) {
+        if (maskInWindow) {
+            winManager.removeViewImmediate(clickMask);
+            maskInWindow = false;
+        }
+        if (backToHost) {
+            returnToHost(clickMask);
+        }
+    }
+
+    private void returnToHost(ClickMask clickMask) {
+        // An Android view can have only one parent, so a mask that never left the host stays
+        // where it is.
+        if (null == clickMask.getParent()) {
+            player.addView(clickMask, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Puts orientation, volume, video size and panel buttons back into their inline state. Used
+     * by exitFullScreen and when entering full screen fails.
+     */
+    private void applyInlineState(Activity activity, PlayerState state) {
         restoreOrientation(activity);
 
         // set the inline volume
@@ -177,6 +224,24 @@
         PanelComponent panelComponent = player.getPanelComponent();
         panelComponent.unselectPlayPauseButton();
         panelComponent.refreshToggleButton();
+    }
+
+    @Override
+    public final void exitFullScreen() {
+        Activity activity = player.getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        PlayerState state = player.getVideoState();
+        if (!state.isFullScreen()) {
+            return;
+        }
+
+        // remove full screen
+        state.setFullScreen(false);
+
+        applyInlineState(activity, state);
 
         state.setSurfaceAttached(true);
 
@@ -185,12 +250,7 @@
             AppThreads.post(new Runnable() {
                 @Override
                 public void run() {
-                    // removeViewImmediate detaches the container from the window synchronously, so
-                    // it has no parent when it is added back to the host right after.
-                    winManager.removeViewImmediate(clickMask);
-
-                    player.addView(clickMask, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    detachFromWindow(clickMask, true);
                 }
             });
         }
@@ -215,7 +275,7 @@
                 AppThreads.post(new Runnable() {
                     @Override
                     public void run() {
-                        winManager.removeViewImmediate(clickMask);
+                        detachFromWindow(clickMask, false);
                     }
                 });
             }
